On watches running a platform release older than Android 13, a paired user who has granted heart rate and activity access still starts on the permissions screen. We insist on a separate background sensor permission that those releases do not have, so nothing the user grants can satisfy it. Activity recognition has the same problem before Android 10. Please support these watches: count a permission only where the release defines it, and treat background access as coming with heart rate access where it has no permission of its own. Newer releases must keep today's start screens and permission requirements.

The start screen depends on three facts: whether a pairing token is stored, whether foreground access is granted, and whether background access is granted. The present lines work out the two access flags inline, by choosing permission names from PermissionUtil.isApi36 and passing each name to PermissionUtil.isGranted. A missing token always gives "pair", and the next branch needs foregroundGranted and backgroundGranted both to be true.

The weak point is that there are only two cases. Either the health permission names apply, or the code falls back to BODY_SENSORS, ACTIVITY_RECOGNITION and BODY_SENSORS_BACKGROUND as though every earlier release had all three. That is not so. The framework gained ACTIVITY_RECOGNITION in API 29 and BODY_SENSORS_BACKGROUND in API 33. BODY_SENSORS is older than both, and before API 33 it also covers reading the sensor in the background.

When a platform release does not define a permission, an ordinary permission check answers "denied", and no dialog or settings page can change that. PermissionUtil.isGranted is probably a thin wrapper over such a check. I should confirm that it has no release handling of its own. If it does, the new rules merely agree with it. If it does not, backgroundGranted can never become true on an older watch, whatever the user does.

Take a paired watch on API 30 with BODY_SENSORS and ACTIVITY_RECOGNITION granted. Under the present lines foregroundGranted is true, but backgroundGranted comes from asking about BODY_SENSORS_BACKGROUND, which is denied, so the condition needing both flags fails and the route is "perms". Under the new lines background access is answered by the heart rate check, both flags are true, and the route is "home". The user has granted everything there is to grant, so that is the right result.

Now take a paired watch on API 34 with the same two grants and background access refused. The present lines ask about BODY_SENSORS_BACKGROUND, get false and choose "perms". The new lines pass the API 33 test, ask about the same permission, get the same false and choose "perms" again. There the refusal is a real decision by the user, so the requirement has to stand. Only releases without the permission should see a difference.

I considered dropping the background requirement altogether, which would be a smaller change. It would let users on newer releases reach the home screen without background access, and the existing comment names exactly that combination as one that leads to "perms". The requirement is deliberate, so I keep it and correct only the question being asked on releases where it has no answer.

Another option is to report background access as simply true on old releases. The start route would come out the same, because a missing heart rate grant already makes foregroundGranted false. But backgroundGranted is also one of the inputs that rebuild the graph builder, and the comment there says destinations see the grant state. Claiming background access while heart rate access is refused would be false information, so I let the flag follow the heart rate grant instead.

Activity recognition is different. Before API 29 there is no framework permission the user could grant, and no other sensor grant stands in for it, so hasActivityAccess returns true there. This may never run if the app's minimum release is 29 or higher, which still has to be checked. I include it anyway, because the rule I want is that a permission counts only where it exists, and covering one of the two late arrivals would leave the same trap in place for the other.

I could push the release rules down into PermissionUtil, but isGranted answers a question about one named permission, and making it say "granted" for an undefined one might surprise other users of it. What counts as enough access to start the app is a decision made here. So I put three small private helpers in this class, one each for heart rate, activity and background access, and leave the composable body reading as a statement of the two flags.

The order of tests in hasBackgroundAccess matters. PermissionUtil.isApi36 goes first, because where the health names apply, background access is READ_HEALTH_DATA_IN_BACKGROUND and the body-sensor name must not be consulted. Next comes the API 33 comparison, with TIRAMISU itself included, since that is the release that introduces the permission. Everything below falls through to hasHeartRateAccess. The activity check is bounded the same way: releases strictly below Q skip it, and Q itself asks.

The permission names become private constants, so that the helpers read clearly and each name can carry a note on the release that introduces it. The strings themselves stay exactly as they are, since the platform matches them literally. The release comparisons use the Build.VERSION_CODES names rather than bare numbers, which needs one new import, android.os.Build.

Recomposition needs no new plumbing. Both flags are still computed on every pass through the body and still feed changedBoolean, and the start route is still a key of the launched effect. One detail does shift on older watches: granting heart rate access can now flip both flags in the same pass. Since the graph check combines its inputs with a non-short-circuit OR, both changes are recorded and the builder is rebuilt once. I mention this in the comment there.

Nothing changes for whoever creates this class. The activity sets its content with WearContent(1, this), and the two-argument constructor stays as it is, so no option has to be passed for an older watch to benefit. What is noticeable from outside is the start route on those releases, and the background flag being true there once heart rate access is granted. The permissions destination probably reads that flag to decide what to request, so I would check that it copes with having no background step to offer.

A test should pin the rules by release. With a token stored, API 30 with both grants should give "home", and API 30 with BODY_SENSORS refused should give "perms" with both flags false. API 33 with background access refused should give "perms", which guards the boundary itself, and API 28 with only BODY_SENSORS granted should give "home". One case without a token should still give "pair" whatever the grants. Where isApi36 is true, the test should also check that only the health names are consulted for heart rate and background access.

@@ -1,7 +1,8 @@
 /*
  * Composable body. In variant 0 it remembers a navigator state holder and a saveable nav
  * controller. It chooses the start route from the stored pairing token and the granted
- * permissions, and renders the nav host with a remembered effect and graph builder. Both of these
+ * permissions, counting only the permissions that the running platform release defines. It then
+ * renders the nav host with a remembered effect and graph builder. Both of these
  * are recreated only when their inputs change. Every other variant renders variant 0 inside the
  * app theme, passing the same target.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -50,8 +52,37 @@
 /**
  * Composable body picked by variant. 0 builds the navigation host for a WearActivity, and any
  * other variant wraps variant 0 in the app theme for the same activity.
+ *
+ * <p>The access needed to start on the home screen depends on the platform release:
+ * <ul>
+ *   <li>Heart rate access is always needed.</li>
+ *   <li>Activity recognition is needed from API 29, which introduces its permission.</li>
+ *   <li>Background access is needed as a separate grant from API 33. Before that it comes with
+ *       heart rate access.</li>
+ * </ul>
  */
 public final class WearContent implements Function2 {
+
+    /**
+     * Heart rate permission where the health-specific names apply.
+     */
+    private static final String HEALTH_HEART_RATE = "android.permission.health.READ_HEART_RATE";
+    /**
+     * Background permission where the health-specific names apply.
+     */
+    private static final String HEALTH_BACKGROUND = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND";
+    /**
+     * Heart rate permission on the older releases.
+     */
+    private static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
+    /**
+     * Background permission on the older releases. The platform defines it from API 33.
+     */
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    /**
+     * Activity recognition permission. The platform defines it from API 29.
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
 
     public final int variant;
     /**
@@ -97,22 +128,18 @@
                     wearActivity.refreshCounter.h();
                     SharedPreferences sharedPreferences = wearActivity.getApplicationContext().getSharedPreferences("watch", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // This flag switches between the health-specific permission names and the
-                    // older body-sensor permissions.
-                    boolean useHealthPermissions = PermissionUtil.isApi36;
-                    String heartRatePermission = useHealthPermissions ? "android.permission.health.READ_HEART_RATE" : "android.permission.BODY_SENSORS";
-                    boolean foregroundGranted = true;
                     // Foreground access needs both heart rate and activity recognition. Losing
                     // either one sends the user to the permissions screen.
-                    if (!PermissionUtil.isGranted(wearActivity, heartRatePermission)
-                            || !PermissionUtil.isGranted(wearActivity, "android.permission.ACTIVITY_RECOGNITION")) {
-                        foregroundGranted = false;
-                    }
-                    boolean backgroundGranted = PermissionUtil.isGranted(wearActivity, useHealthPermissions ? "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" : "android.permission.BODY_SENSORS_BACKGROUND");
+                    boolean foregroundGranted = hasHeartRateAccess(wearActivity)
+                            && hasActivityAccess(wearActivity);
+                    // On releases without a background permission this follows the heart rate
+                    // grant, so it never asks for something the user cannot give.
+                    boolean backgroundGranted = hasBackgroundAccess(wearActivity);
                     String startRoute;
-                    // Without a stored token the route is "pair" whatever the permissions. For
-                    // example, with a token, foreground granted and background denied, the route
-                    // is "perms".
+                    // Without a stored token the route is "pair" whatever the permissions. With a
+                    // token and both kinds of access it is "home". For example, with a token,
+                    // foreground granted and background denied, the route is "perms". That last
+                    // case arises only on releases that have a background permission.
                     if (sharedPreferences.getString("token", null) == null) {
                         startRoute = "pair";
                     } else if (foregroundGranted && backgroundGranted) {
@@ -140,8 +167,9 @@
                     // changes.
                     ComposeHelpers.launchedEffect(routeValue, startRoute, effectBlock, composeBuilder);
                     composeBuilder.startReplaceGroup(849665933);
-                    // The graph builder is rebuilt when a permission flag flips, so destinations
-                    // see the current grant state.
+                    // The graph builder is rebuilt when an access flag flips, so destinations see
+                    // the current grant state. Where background access comes with heart rate
+                    // access, a single grant can flip both flags in the same pass.
                     boolean graphChanged = composeBuilder.changedInstance(wearActivity) | composeBuilder.changedInstance(navController) | composeBuilder.changedBoolean(foregroundGranted) | composeBuilder.changedBoolean(backgroundGranted);
                     Object graph = composeBuilder.rememberedValue();
                     if (graphChanged || graph == emptyMarker) {
@@ -169,4 +197,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the heart rate may be read while the app is in use. The permission name
+     * switches between the health-specific one and the older body-sensor one.
+     */
+    private static boolean hasHeartRateAccess(WearActivity activity) {
+        return PermissionUtil.isGranted(activity, PermissionUtil.isApi36 ? HEALTH_HEART_RATE : BODY_SENSORS);
+    }
+
+    /**
+     * Tells whether activity recognition may be used. Releases before API 29 do not define the
+     * permission, so there is nothing to grant and access is not held back.
+     */
+    private static boolean hasActivityAccess(WearActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return PermissionUtil.isGranted(activity, ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Tells whether the heart rate may be read in the background. Releases before API 33 have no
+     * separate permission for this, and there the heart rate grant covers it.
+     */
+    private static boolean hasBackgroundAccess(WearActivity activity) {
+        // The health-specific name replaces the body-sensor one, so it is tested first.
+        if (PermissionUtil.isApi36) {
+            return PermissionUtil.isGranted(activity, HEALTH_BACKGROUND);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtil.isGranted(activity, BODY_SENSORS_BACKGROUND);
+        }
+        return hasHeartRateAccess(activity);
+    }
 }
